The confirm button in the case prompt dialog only closes the dialog when a listener is set. Since back and outside taps are disabled, a dialog without a listener can never be closed. Callers also cannot keep the dialog open after a tap, for example to check something first. The button should close the dialog by default, and callers should be able to choose to keep it open.

In the button's onClick, the whole action sits inside `if (caseInfoListener != null)`. With a listener, the dialog calls `dismiss()` and then reports the bound `type`. Without one, the tap does nothing at all. `init` turns cancelling off with `setCancelableAll(false)`, so an informational dialog shown with a bean and no listener cannot be closed. The other side is also missing. A caller that wants to react to the tap and decide for itself when to close, for instance to re-validate before leaving, cannot do so, because `dismiss()` always runs before the listener.

I want closing and reporting to be separate. A boolean field `dismissOnCommit` defaults to true, and a chained setter `setDismissOnCommit(boolean)` returns the dialog like `setDialogCaseInfo` and `setCaseInfoListeners` do. In onClick, the dialog dismisses when the flag is set and then reports the type when a listener exists. Dismissing still comes before the listener call, so the existing promise that the listener may open another dialog or screen still holds. I decided against turning cancelling back on in `init`. The non-cancelable setup is deliberate, and the button is the intended way out.

Some callers will notice one difference. With a bean but no listener, a tap now closes the dialog where before it did nothing. That is the stuck case the task asks to fix. Callers that set a listener and do not touch the new setter behave exactly as before: the dialog is dismissed first, then `onCaseInfoListener(type)` runs. The `AppealActivity` caller probably sets a listener, so it should be unaffected. Because the flag is read inside onClick, it still applies if it is set after the views are bound. A test should pin down three cases: no listener (dialog closes), listener with default flag (closes, then reports), and flag off (stays open, still reports).

Take a bean with type 2. Today, with no listener, a tap leaves the dialog on screen with no way out. With the new code, the same tap dismisses it and reports nothing. With a listener and `setDismissOnCommit(false)`, the tap leaves the dialog open and the listener receives 2. The listener can then close the dialog itself.

@@ -26,6 +26,8 @@
 
     private CaseDialogBean caseDialogBean;
     private CaseInfoListener caseInfoListener;
+    // Whether a tap on the button closes the dialog; on by default.
+    private boolean dismissOnCommit = true;
 
     @Override
     protected int layoutRes() {
@@ -71,12 +73,14 @@
                     tv_commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no listener set, a tap neither dismisses the dialog nor reports
-                            // anything.
+                            // The dialog is dismissed before the listener runs, so the
+                            // listener may open another dialog or screen. With dismissOnCommit
+                            // off the dialog stays open and the listener decides when to close.
+                            if (dismissOnCommit) {
+                                dismiss();
+                            }
+                            // With no listener set, a tap only closes the dialog.
                             if (caseInfoListener != null) {
-                                // The dialog is dismissed before the listener runs, so the
-                                // listener may open another dialog or screen.
-                                dismiss();
                                 caseInfoListener.onCaseInfoListener(type); //确认
                             }
                         }
@@ -96,6 +100,11 @@
         return this;
     }
 
+    public CaseInfoDialog setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+        return this;
+    }
+
     //初始化
     public static CaseInfoDialog init(FragmentManager fm) {
         // The dialog is centered with a width scale of 0.7f, cancelling is turned off through
